Simplify the size calculation in `ScaleItemDecoration`. At the moment `onDraw` writes the linear growth out twice, once for items left of `maxSizeLeftPx` and once for items right of it, and each copy repeats itself for width and height. Anyone adjusting the scaling has to keep four matching expressions in step. The scaling rule should be stated only once and apply to both sides and both dimensions. Every item must keep exactly the size it gets today, including at the window's edges and with a window of 0.

For each child, `onDraw` computes a minimum size of 71% and a growth rate per pixel for width and for height, then picks one of three branches. Outside the open interval around `maxSizeLeftPx` the minimum is assigned. Inside it, one branch handles `view.left <= config.maxSizeLeftPx` and another handles the opposite case. The two inner branches assign width and height with identical expressions, and only `xDistanceFromMaxSize` is computed differently. That name is also misleading, because the value is largest at the full-size position and shrinks towards the edge of the window.

The two sides are really one case. On the left the value is `view.left - (max - window)`, and on the right it is `max + window - view.left`. Both equal the window minus the absolute difference between `view.left` and `maxSizeLeftPx`. The outer condition is the same statement in another form: being strictly between `max - window` and `max + window` means that this absolute difference is smaller than the window. So I can take `abs(view.left - config.maxSizeLeftPx)` once per child and drop the split into sides.

Merging the sides alone would still leave the minimum, the rate and the final sum written once for width and once for height. I therefore put the rule for a single dimension into a private function, `scaledSize`, which takes the full size and the distance. I considered computing one scale factor per child and multiplying both dimensions by it, which would be shorter. However, the present code truncates the minimum and the growth separately, so a single factor could shift some sizes by a pixel. Keeping the same integer minimum, the same float rate and the same truncation of the growth avoids that.

Take a width of 1000, a `maxSizeLeftPx` of 300 and a window of 100. At left 250 the present left branch gets 50 and assigns 710 + 145 = 855, and at left 350 the right branch also gets 50 and assigns 855. With the new code both positions have a distance of 50, the remaining growth is 100 - 50 = 50, and the result is 855 again. At left 400 the present condition `view.left < 400` is false, so the width is 710. The new check sees a distance of 100, which is not below the window, and returns 710 as well.

The comparison has to be `>=`, because the present interval excludes both ends. It also covers a window of 0: the distance is never negative, so the function returns the minimum before it reaches the division, and the infinite or NaN rates that are computed and ignored today no longer arise. At a distance of 0 the growth spans the whole window, which gives 1000 in the example. The existing comments carry worked numbers for each side, so they have to be rewritten to describe the distance instead.

The constructor stays as it is, so `CarouselViewHolder` can keep calling `ScaleItemDecoration(metrics)`. The function takes the distance as an `Int`, which assumes that the two config values are integers. They probably are, given the pixel naming and the `toFloat()` calls, but compiling will confirm it. A test should pin the widths at left 200, 250, 300, 350 and 400 to 710, 855, 1000, 855 and 710, check a height that differs from the width, and check that a window of 0 gives the minimum even at left 300.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 import androidx.recyclerview.widget.RecyclerView.State
 
+import kotlin.math.abs
+
 /**
  * Shrinks each item's root view to 71% of its size and grows it linearly back to full size
  * as the item's left edge approaches [PlayKinoConfig.maxSizeLeftPx].
@@ -25,34 +27,29 @@
             val layoutParams = view.layoutParams
             val width = layoutParams.width
             val height = layoutParams.height
-            val newItemWidth = (width * 0.71f).toInt()
-            val newItemHeight = (height * 0.71f).toInt()
             val constraintLayout = view.findViewById<View>(2131362095)
             val itemLayoutParams = constraintLayout.layoutParams
-            val sizeChangePx = config.sizeChangeWindowPx
-            // Pixels of growth per pixel of travel: a width of 1000 gives a minimum of 710, and
-            // with a window of 100 the rate is 2.9.
-            val widthRate = (width - newItemWidth) / sizeChangePx.toFloat()
-            val heightRate = (height - newItemHeight) / sizeChangePx.toFloat()
-            // The open interval (max - window, max + window). A window of 0 leaves this empty, so
-            // the rates, which are then infinite or NaN, are never used.
-            if (view.left > config.maxSizeLeftPx - sizeChangePx && view.left < config.maxSizeLeftPx + sizeChangePx) {
-                if (view.left <= config.maxSizeLeftPx) {
-                    // With max 300, window 100 and left 250, the distance is 50, so the width is
-                    // 710 + 145 = 855; at left 300 it reaches 1000.
-                    val xDistanceFromMaxSize = (view.left - (config.maxSizeLeftPx - sizeChangePx)).toFloat()
-                    itemLayoutParams.width = newItemWidth + (widthRate * xDistanceFromMaxSize).toInt()
-                    itemLayoutParams.height = newItemHeight + (heightRate * xDistanceFromMaxSize).toInt()
-                } else if (view.left > config.maxSizeLeftPx) {
-                    // This mirrors the left side: left 350 gives 300 + 100 - 350 = 50, so the
-                    // width is again 855.
-                    val xDistanceFromMaxSize = (config.maxSizeLeftPx + sizeChangePx - view.left).toFloat()
-                    itemLayoutParams.width = newItemWidth + (widthRate * xDistanceFromMaxSize).toInt()
-                    itemLayoutParams.height = newItemHeight + (heightRate * xDistanceFromMaxSize).toInt()
-                }
-            } else itemLayoutParams.width = newItemWidth.also { itemLayoutParams.height = newItemHeight }
+            // Both sides count the same: with max 300, left 250 and left 350 each give 50.
+            val distanceFromMaxSize = abs(view.left - config.maxSizeLeftPx)
+            itemLayoutParams.width = scaledSize(width, distanceFromMaxSize)
+            itemLayoutParams.height = scaledSize(height, distanceFromMaxSize)
             // The params are reassigned so the new size takes effect in layout.
             constraintLayout.layoutParams = itemLayoutParams
         }
     }
+
+    /**
+     * Returns 71% of [fullSize], growing linearly back to [fullSize] as [distanceFromMaxSize]
+     * falls from the size change window to 0.
+     */
+    private fun scaledSize(fullSize: Int, distanceFromMaxSize: Int): Int {
+        val minSize = (fullSize * 0.71f).toInt()
+        val sizeChangePx = config.sizeChangeWindowPx
+        // A window of 0 always returns here, so it never reaches the division below.
+        if (distanceFromMaxSize >= sizeChangePx) return minSize
+        // Pixels of growth per pixel of travel: a size of 1000 gives a minimum of 710, and with a
+        // window of 100 the rate is 2.9. A distance of 50 then gives 710 + 145 = 855.
+        val rate = (fullSize - minSize) / sizeChangePx.toFloat()
+        return minSize + (rate * (sizeChangePx - distanceFromMaxSize)).toInt()
+    }
 }
